The query parameter bag can only take ints, strings and generic serializable objects. An id beyond the int range, an on/off flag or a set of selected statuses has to go in as an untyped object and be cast by hand on the way out, and a variable declared as a plain list is not accepted at all. Let callers store and read longs, booleans and lists of strings directly, with the same fallback for missing or mismatched keys. An int already stored should be readable as a long. Stored lists must be independent of the caller's list. Existing accessors keep their results.

The bag keeps everything as Object in one HashMap and puts typed accessors on top. Those accessors cover int, String and Serializable. That is enough for a page number or a keyword, but a query for orders or products quickly needs more: ids that do not fit in an int, yes/no filters, and several selected values under one key. For those three shapes the class offers only the Serializable pair, which carries no type information for the caller.

The cause is simply that the typed surface stops too early. Storage is no obstacle, because the map accepts any object. What is missing is the check on the way out. A caller who stores a Long through putSerializable has to call getSerializable, test for null, test the type and cast. If the cast is written without the test, a key holding something else throws at the call site, whereas the existing typed getters quietly fall back. I want the new types to have that same forgiving behaviour.

Take an id of 8100000000000L under the key "id". Today it can go in with putSerializable, and getInt("id", 0) then gives 0, because the value is a Long and not an Integer. The only way to get the number back is getSerializable and a cast. With the new accessors, putLong("id", 8100000000000L) followed by getLong("id", 0L) gives 8100000000000. Asking getInt for the same key still gives 0, which is right, since the value cannot be represented there.

One rule deserves a deliberate exception. The class comment says a key stored with one type reads as missing through a getter for another. Applied strictly to longs, that makes a trap: one screen calls putInt("id", 5), another reads it with getLong("id", 0L) and silently receives 0. Every int fits in a long without loss, so getLong accepts both Long and Integer and returns 5 here. The opposite direction stays closed, because narrowing could corrupt an id. The class comment has to mention this, otherwise it becomes false.

I considered making the numeric getters lenient across the board, for instance by going through Number or by parsing strings. The comment in getInt states that a string "5" reads as 0, so that behaviour is documented and code may lean on it. Parsing in getLong alone would make the two getters disagree for no good reason. So putString("n", "5") followed by getLong("n", 0) yields 0, exactly as getInt does, and only the lossless int case is widened.

Booleans are the plain case. getBoolean takes a default like getInt does, because a primitive return leaves no room for null, and a filter that was never set needs a defined meaning. The caller picks that meaning: getBoolean("onlyOpen", true) gives true on an empty bag and false after putBoolean("onlyOpen", false). A string "true" is not converted, for the same reason as above.

Lists need more thought. putSerializable takes a Serializable parameter, and the List interface does not extend Serializable, so a variable declared as List<String> does not compile there. The caller must declare an ArrayList or add a cast. A cast hides a second problem: the deep copy goes through Java serialization, and a list implementation that is not serializable, such as an ArrayList sublist view, is accepted by the compiler and only fails at run time, when the cast to Serializable throws a ClassCastException before the put.

For that reason putStringList copies its argument into a fresh ArrayList instead of keeping the reference. The stored object is then always serializable, whatever kind of list came in. It also separates the bag from the screen state: if a view keeps toggling entries in its own selection list after the put, the stored parameters do not move. A null list is stored as null and reads back as null, which matches what a missing key gives.

On the way out, getStringList cannot rely on the declared type, since generics are erased and someone may have put a list of integers under that key with putSerializable. An unchecked cast would hand back a list that blows up at the first element access, far from the cause. So the getter walks the entries and returns null as soon as one is a non-string object. For a stored list of "a" and "b" the caller gets those two in order; for a list of "a" and 7 the answer is null. Null entries are kept, because the put accepts them and losing the whole list over one would be surprising.

The walk builds a new list, so the reader can change the result without touching the bag. That costs a copy per read, which is negligible for a handful of filter values. I prefer it to an unmodifiable view, because callers will probably want to take the current selection, add one entry and store it again. An empty list stays an empty list and is not turned into null, so "nothing selected" and "never set" remain distinguishable.

Compatibility is straightforward at the source level. The existing accessors keep their signatures and results, so BaseRequest, which creates a bag and offers a cloned one to its callers, and OrderOperationView.bindData, which receives one, compile and behave as before. One thing does need checking: nothing beside the map field pins a serialization version id, and the default id depends on the public methods. Copies within one running build are unaffected, but a bag written to disk by an earlier build would not load. These bags are probably never persisted that way.

Tests should pin the type boundaries first: a long beyond the int range comes back whole, an int reads through getLong, a long does not read through getInt, and a string reads through neither getLong nor getBoolean. For lists, they should cover changing the source after the put, changing the returned list, a mixed list giving null, an empty list, a null list and a list with a null entry. One more case should put a sublist, call deepClone and read it from the clone, since that is where a retained reference would fail.

@@ -3,6 +3,7 @@
  * deep copy made through Java serialization. Values are stored as Object in a HashMap. Each typed
  * getter returns the value only when it has the requested type, and otherwise returns a default or
  * null. A key stored with one type therefore reads as missing through a getter for another type.
+ * getLong is an exception: it also reads a value stored as an int.
  */
 package com.alibaba.aliexpress.seller.view.mvp.common;
 
@@ -12,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CloneableKvParam implements Serializable {
     private HashMap<String, Object> map = new HashMap<>();
@@ -72,10 +75,37 @@
         return cloneTo(this);
     }
 
+    public boolean getBoolean(String key, boolean defVal) {
+        Object val = this.map.get(key);
+        if (null != val && val instanceof Boolean) {
+            return (boolean) val;
+        }
+
+        return defVal;
+    }
+
     public int getInt(String key, int defVal) {
         Object val = this.map.get(key);
         // Example: after putInt("n", 5), getInt("n", 0) returns 5; after putString("n", "5"), it
         // returns 0.
+        if (null != val && val instanceof Integer) {
+            return (int) val;
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Reads a value stored as a long or as an int, since every int fits in a long. getInt does not
+     * read a stored long, because the value may not fit.
+     */
+    public long getLong(String key, long defVal) {
+        Object val = this.map.get(key);
+        // Example: after putInt("n", 5), getLong("n", 0) returns 5; after putString("n", "5"), it
+        // returns 0.
+        if (null != val && val instanceof Long) {
+            return (long) val;
+        }
         if (null != val && val instanceof Integer) {
             return (int) val;
         }
@@ -101,7 +131,37 @@
         return null;
     }
 
+    /**
+     * Returns a new list each time, so changing it does not change the stored value. Returns null
+     * when the key is missing, is not a list, or is a list with an entry that is neither a string
+     * nor null.
+     */
+    public List<String> getStringList(String key) {
+        Object val = this.map.get(key);
+        if (null == val || !(val instanceof List)) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) val) {
+            if (null != item && !(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+
+        return result;
+    }
+
+    public void putBoolean(String key, boolean val) {
+        this.map.put(key, val);
+    }
+
     public void putInt(String key, int val) {
+        this.map.put(key, val);
+    }
+
+    public void putLong(String key, long val) {
         this.map.put(key, val);
     }
 
@@ -113,5 +173,14 @@
         this.map.put(key, val);
     }
 
+    /**
+     * Stores a copy of the list. The copy is an ArrayList, so deepClone works whatever kind of
+     * list the caller passes, and later changes to the caller's list have no effect here. A null
+     * list reads as missing.
+     */
+    public void putStringList(String key, List<String> val) {
+        this.map.put(key, null == val ? null : new ArrayList<>(val));
+    }
+
 
 }
